The tutorial screen with the "again" and "pass" buttons reacts to touches too loosely. A finger that goes down on a button and is lifted somewhere else still counts as a tap on that button, so there is no way to back out of a press. A held button gives no sign that it is being pressed. The screen also takes taps the instant it appears. It should fade in and accept taps only once it is fully shown. A held button should look pressed, and a tap should count only when it is released over the button it started on.

The screen builds one root group on the map layer. Inside it are the background image, an empty panel group and a button group holding the two `MyImgButton`s, named "again" and "pass". The only listener, `MyInputListener`, sits on the button group. Its `touchDown` accepts pointer 0 and refuses every other pointer. Its `touchUp` reads `event.getTarget()`, takes that actor's name and prints it when the name is not null and the pointer is at most 1. The back handling in `exitAction` only counts presses. So printing the name on release is the whole outcome of a tap on this screen.

The weakness lies in what `touchUp` is given. In scene2d the stage sends the touchUp to the listener that took the touchDown, and the event target is still the actor hit at touchDown, no matter where the finger is lifted. Take a press on the "again" button that is dragged off to empty space and released there. Today `getTarget()` still returns the "again" button and "again" is printed. Nothing in `touchUp` looks at where the release happened, so a user cannot cancel a press by sliding away, which is the normal way a button works.

Two further gaps come with the same interaction. Nothing changes on screen while a button is held, because the listener never touches the actors' look. The screen also adds its root group to the layer fully opaque and fully touchable in `init`, so a tap carried over from the previous screen, or made while the screen is still appearing, counts at once. A tutorial step like this should fade in and ignore input until it is fully shown.

I want all three handled in the screen itself, because they are about how this screen's two buttons respond. The listener already holds the dispatch, so it becomes a small press/release state machine. I add a field that remembers the actor pressed at touchDown. On touchDown with pointer 0, the target becomes the pressed actor, but only if it carries a name. An unnamed target still returns true, as before, yet holds nothing. This keeps the old rule that unnamed targets never print. The pressed actor gets its origin set to its centre and is scaled to a pressed size, so it shrinks in place. `touchDragged` is new. It checks whether the finger is still over the pressed actor and switches the pressed look on or off to match, so the user can see the press being cancelled and resumed. On touchUp the look is restored and the pressed field cleared. The name is printed, with the same null and `pointer <= 1` checks as now, only when the release lands over the same actor.

The "is it over the pressed actor" test uses the listener's own coordinates. The listener sits on the button group, so the x and y that `InputListener` passes are in that group's local space. I keep a reference to the button group in a field and call its `hit(x, y, true)`. Then I walk up the parents of the result until I reach the pressed actor or run out. The walk covers the case where a button is itself a group with children and the deepest hit is a child. Comparing only the direct hit would then wrongly report "outside". I considered taking the pressed actor's bounds and converting coordinates by hand. `hit` already respects touchability and each child's transform, so it is simpler and matches what the stage itself would decide.

For the entrance, the root group's alpha is set to 0 once everything is on the layer. It then runs a sequence of `Actions.fadeIn` and an `Actions.run` that sets the button group back to `Touchable.enabled`. The button group is created with `Touchable.disabled`, so the stage finds no hit among its children during the fade, and no touchDown reaches the listener at all. I prefer this to a timer or a flag checked inside the listener: the fade and the unlock cannot drift apart, and disabled hit-testing also means no pressed look can start mid-fade. `Actions` comes from the same scene2d library the file already uses, so the one new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The alpha on the root group probably carries down to the background and buttons through the usual parentAlpha in drawing. The pressed scale probably shows because the button actors draw with their own scale, which still has to be checked against `MyImgButton`.

Some smaller things follow. The button group was a local in `initButton`. It becomes a field, so the declaration there turns into an assignment, and both the fade callback and the hit test can reach it. `init` resets the pressed field next to the existing `backNum=0`, so a re-initialised screen never starts with a stale press. `dispose` clears it as well before removing the group. The existing `group.clear()` already drops the children and any pending actions, including the unlock run. The file's header comment says taps are only printed by name. That is still true but no longer the whole story, so I rewrite it to describe the fade, the locked input and the release-inside rule. The back handling is left alone, and the header keeps saying that nothing here changes screens.

Edge cases: a second finger is still refused at touchDown, as today, so it can neither press nor release a button. If the first finger goes down on empty space inside the button group, the target has no name, nothing is held, and `touchDragged` and `touchUp` see a null pressed actor and do nothing. Sliding from "again" onto "pass" and releasing there prints nothing. The walk from the hit actor never reaches the pressed "again" button, so the tap is cancelled instead of being given to "pass". This is deliberate, since a press belongs to the button it started on. Sliding off and back on before releasing restores the pressed look and prints the name.

Two examples. Put a finger down on "again" and lift it over empty space. The present lines print "again", because the target is the touchDown actor. The new lines find no path from the hit result to the pressed actor, restore the button's scale, and print nothing. Put a finger down on "pass" and lift it on "pass". Both versions print "pass", and the new one also shows the button shrunk to the pressed scale while it is held. A tap made during the first 0.3 seconds after `init` prints today but reaches no listener under the new lines, since the buttons are untouchable until the fade's run action fires.

A test should pin down these rules. Down and up on the same button prints its name once. Down on a button and up elsewhere prints nothing and leaves the button's scale at 1. Down on a button, drag off, drag back and release prints the name. A second pointer is ignored. The button group reports `Touchable.disabled` right after `init` and `Touchable.enabled` once the stage has been acted past the fade time.

The constants for the pressed scale and the fade duration sit as private static finals next to the new fields, so the feel can be tuned in one place. No public name changes. `init`, `dispose`, `exitAction` and the listener class keep their signatures, and nothing else in the program refers to this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with the background, an empty panel group and two buttons named again and pass,
- * all in one group on the map layer. Taps on the buttons are only printed by name, and the back
- * handling only counts presses, so nothing here changes screens.
+ * all in one group on the map layer. The group fades in and the buttons take no input until it
+ * has finished. A held button shows a pressed look, and a tap is printed by name only when it is
+ * released over the same button it started on. The back handling only counts presses, so nothing
+ * here changes screens.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.core.actor.MyImage;
 import com.selrelio.gdxgame.core.actor.MyImgButton;
 import com.selrelio.gdxgame.core.assets.MyAssetsTools;
@@ -22,14 +25,22 @@
 public class MyTeachPassScreen extends GScreen implements MyScreen {
 
 	private Group group;
+	private Group group_button;
+	// The button that received the current touchDown, or null when no button is held.
+	private Actor pressedActor;
+
+	private static final float PRESS_SCALE = 0.9f;
+	private static final float FADE_IN_TIME = 0.3f;
 
 	public void init() {
 		backNum=0;
+		pressedActor = null;
 		group = new Group();
 		initBackGround();
 		initPanel();
 		initButton();
 		GStage.addToLayer(GLayer.map, group);
+		startFadeIn();
 	}
 
 	public void initBackGround() {
@@ -45,7 +56,9 @@
 
 	private void initButton(){
 		
-		Group group_button=new Group();
+		group_button=new Group();
+		// Locked until the fade-in has finished; see startFadeIn.
+		group_button.setTouchable(Touchable.disabled);
 		
 		// The buttons sit side by side at y 435 (x 290 and 555); their names are what touchUp
 		// prints.
@@ -61,12 +74,25 @@
 		group.addActor(group_button);
 	}
 
+	// Fades the whole screen in and lets the buttons take input only once it is fully shown, so a
+	// tap made while the screen is still appearing is not reported.
+	private void startFadeIn(){
+		group.getColor().a = 0;
+		group.addAction(Actions.sequence(Actions.fadeIn(FADE_IN_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				group_button.setTouchable(Touchable.enabled);
+			}
+		})));
+	}
+
 	
 	public void run() {
 
 	}
 
 	public void dispose() {
+		pressedActor = null;
 		group.remove();
 		group.clear();
 		GStage.clearAllLayers();
@@ -96,6 +122,7 @@
 				int pointer, int button) {
 
 			if (pointer == 0) {
+				pressActor(event.getTarget());
 				return true;
 			} else {
 				return false;
@@ -103,14 +130,57 @@
 		}
 
 		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pressedActor != null) {
+				setPressedLook(pressedActor, isOverPressed(x, y));
+			}
+		}
+
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			Actor tempActor = event.getTarget();
+			Actor tempActor = pressedActor;
+			boolean releasedInside = tempActor != null && isOverPressed(x, y);
+			releasePressed();
+			if (!releasedInside) {
+				return;
+			}
 			final String index = tempActor.getName();
 			if (index != null && pointer <= 1) {
 				System.out.println(index);
 			}
 		}
 
+		private void pressActor(Actor target) {
+			// Only the named buttons get a pressed look; a touch on anything else holds nothing.
+			if (target == null || target.getName() == null) {
+				pressedActor = null;
+				return;
+			}
+			pressedActor = target;
+			target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+			setPressedLook(target, true);
+		}
+
+		private void releasePressed() {
+			if (pressedActor != null) {
+				setPressedLook(pressedActor, false);
+				pressedActor = null;
+			}
+		}
+
+		private boolean isOverPressed(float x, float y) {
+			// x and y are in the button group's coordinates, since the listener sits on that group.
+			Actor hit = group_button.hit(x, y, true);
+			while (hit != null && hit != pressedActor) {
+				hit = hit.getParent();
+			}
+			return hit != null;
+		}
+
+		private void setPressedLook(Actor actor, boolean pressed) {
+			actor.setScale(pressed ? PRESS_SCALE : 1f);
+		}
+
 	}
 }
